When the account form restores saved choices that no longer match its lists, nothing is reported. A saved server that is not among the options is silently swapped for the default. A stored connection setting outside the handled values is silently ignored. A setting of 3 fails with a bare index error. The form should leave a console trace naming the stored value, so these mismatches can be traced back to the saved data.

Two spots in the form rebuild UI state from stored values, and neither says anything when the value does not fit. In buildItems, indexOfServer looks up settings.server among the server options. On -1 it quietly selects indexOfServer(ViewModes.defaultServer). If the default is missing as well, setSelectedIndex receives -1 and throws, and the trace does not show which saved server or default was involved. In refreshItems, the switch on store.getDifficulty() handles 4, 3, 0, 2 and 1 and has no default. Any other stored number falls through with no choice set and no connection mode applied. Case 3 asks for modeLabels.indexOf(modeNames[3]), but the labels appended just before are probably only modeNames 0, 1, 2 and 4. That indexOf then gives -1, and the call throws with nothing pointing at the stored setting.

I want console diagnostics at exactly these points, and no change in behaviour. I could instead log from showError or from every branch of Save. That would only trace user input, which is already explained to the user by the error dialog. It would also risk printing the password. The gap is in restoring saved state, so that is where the output goes. I use System.out.println with a StringBuffer chain, the same way the file already builds strings, so no import is needed.

For the server, the else branch becomes a block. It computes the default index once, prints the saved server, the option count and the default that is being used, and prints a second line if the default is missing too. It then calls setSelectedIndex with that same index as before. The fallback, and the exception in the double-miss case, therefore stay exactly as they are. The value of settings.server is appended as is; a null would print as "null" rather than fail. For the connection setting, case 3 prints a line only when the label lookup returns -1, just before the call that throws. A new default case prints the unexpected number and then breaks. It sets nothing, which keeps the current behaviour of leaving the group's own initial choice and the previous connection mode.

As examples, take a saved server "7" with twelve options and a default that is present. Today the default is selected without a word. Afterwards the same default is selected, and one line reports that "7" is not among 12 options and names the default. Take also a stored setting of 5. Today refreshItems shows the group with no mode applied and no sign of why. Afterwards it shows the same and prints "unexpected stored connection setting 5". A stored 3 still throws, but now after a line naming the setting and the label count.

A test should check that a saved server present in the list produces no output. It should check that an absent one produces exactly one line and still selects the default. It should also check that settings 0, 1, 2 and 4 print nothing, while 5 prints one line and leaves the stored value untouched.

@@ -158,7 +158,15 @@
 		// be present, because setSelectedIndex rejects -1.
 		if(index != -1) serverGroup.setSelectedIndex(index, true);
 		else
-		serverGroup.setSelectedIndex(indexOfServer(ViewModes.defaultServer), true);
+		{
+			int defaultIndex = indexOfServer(ViewModes.defaultServer);
+			// Reported so that a saved server dropped from the option list can be told apart from
+			// a missing default, which makes the call below throw.
+			System.out.println((new StringBuffer()).append("SettingsForm: saved server \"").append(settings.server).append("\" is not among ").append(serverOptions.size()).append(" options, using default \"").append(ViewModes.defaultServer).append("\"").toString());
+			if(defaultIndex == -1)
+				System.out.println((new StringBuffer()).append("SettingsForm: default server \"").append(ViewModes.defaultServer).append("\" is not among the options either").toString());
+			serverGroup.setSelectedIndex(defaultIndex, true);
+		}
 		autoSwitchGroup = new ChoiceGroup(null, 2);
 		// Fit policy 1 wraps long option text onto more lines.
 		autoSwitchGroup.setFitPolicy(1);
@@ -261,6 +269,10 @@
 						break;
 				
 					case 3:
+						// modeNames[3] is not among the labels appended above, so indexOf gives -1 and
+						// the next call throws; the stored value is reported first so it can be traced.
+						if(modeLabels.indexOf(modeNames[3]) == -1)
+							System.out.println((new StringBuffer()).append("SettingsForm: stored connection setting 3 has no choice among ").append(modeLabels.size()).append(" labels").toString());
 						connectionGroup.setSelectedIndex(modeLabels.indexOf(modeNames[3]), true);
 						StreamConnection2.setConnectionMode(2);
 						break;
@@ -278,6 +290,12 @@
 					case 1:
 						connectionGroup.setSelectedIndex(modeLabels.indexOf(modeNames[1]), true);
 						StreamConnection2.setConnectionMode(4);
+						break;
+				
+					default:
+						// Any other stored value matches no case: no choice is set here and the
+						// connection mode is left as it was, so the mismatch is only reported.
+						System.out.println((new StringBuffer()).append("SettingsForm: unexpected stored connection setting ").append(mode).append(", leaving the connection choice and mode unchanged").toString());
 						break;
 				}
 
